Soothing a heavy load of Soul Strain is tedious. Each right-click with a Strain Poultice removes exactly one stack, so a player carrying several stacks has to click once per stack, with a message and a sound every time. Sneaking while using the poultice should apply as many poultices from the held stack as there is strain to remove, in one use. It should stop when the strain is gone or the stack runs out, and the player should be told how many stacks were eased. A plain right-click should keep working exactly as it does today, and the tooltip should mention the sneak option.

On the server, `use` converts the configured window to milliseconds. It then checks `AbilityManager.currentStrainStacks(sp) > 0` together with `EffectState.easeStrain(sp.getUUID())`. If both pass, it reads the remaining count, shrinks the held stack by one, shows "The strain eases. (N remaining)" on the action bar, plays the brewing sound and returns consume. Otherwise it shows the refusal and returns fail. Sneaking makes no difference. A player with several stacks of strain has to repeat the action once per stack, and each repeat produces a new message and sound.

I want sneaking to apply the poultice repeatedly within one use. The natural upper bound is the number of poultices in the hand, `stack.getCount()`, because each eased stack costs one poultice. A plain use has a bound of one, which keeps the current behaviour. The item stacks to 16, so the loop runs at most 16 times.

The loop goes into a small private static helper. It eases one stack at a time and repeats the exact guard that `use` applies today: `currentStrainStacks(sp) > 0` first, then `easeStrain`. It counts successes and stops at the first failure or when the bound is reached. I keep both checks on every pass. The present code treats a true from `easeStrain` as the only proof that a stack was removed, and `currentStrainStacks` probably measures strain against its own notion of the window. Looping on `strainStacks(uuid, win)` alone could therefore disagree with the guard the file already trusts. Counting successful `easeStrain` calls also ensures no poultice is consumed for a stack that was not removed.

I considered calling `easeStrain` until the strain was gone and then shrinking by the difference between counts read before and after. That relies on the two strain counters agreeing, which I cannot assume. It also needs a separate cap to avoid taking more poultices than the player holds, so counting successes is simpler and safer. I also considered a separate "ease all" call in `EffectState`, but that would reach beyond this item. Repeated single eases do the job with what is already called here.

After the loop, `use` branches on the count instead of the old compound condition. If the count is zero, the player gets the same refusal message and `fail`, and the comment about both refusal cases stays true. If it is at least one, the remaining count is still read after easing, so it reflects every removed stack. The stack shrinks by the eased count. The sound plays once, and `consume` is returned. When exactly one stack was eased the message keeps its current text. When more were eased it reads "The strain eases by K stacks. (N remaining)". The AQUA style and the action-bar flag stay as they are.

Two examples show the difference. Suppose a player holds 5 poultices, has 3 strain stacks and sneak-uses. Today one stack is eased, the hand drops to 4, and the message reads "(2 remaining)". With the change, three eases succeed, the hand drops to 2, and the message reads "The strain eases by 3 stacks. (0 remaining)", probably 0 if `strainStacks` agrees. Now suppose the player holds 2 poultices with 5 stacks of strain. The bound is 2, both are used, the stack empties, and the message reports about 3 remaining. In both cases a plain right-click still eases one stack and prints the old text.

For edge cases, a sneak-use with no strain fails the first guard. The count stays zero, nothing is consumed, and the refusal appears, just as today. If `easeStrain` refuses partway through, the loop stops and only the poultices actually spent are taken. Sneaking on the client still returns success without acting, because the client check comes first. `isShiftKeyDown` is read from the server player, which follows the sneak state the client reports.

The header comment at the top says only one stack is removed and that exactly one poultice is used, so I have to rewrite it to describe the sneak behaviour. The class Javadoc says "eases one stack" and needs a short addition. The tooltip gets one more gray line that mentions sneaking, so players can find the option. The registry still constructs the item with `new Item.Properties()`, and the constructor does not change.

A test should pin down four things. A sneak-use with 3 strain and 5 poultices leaves 2 poultices, 0 strain and the plural message. A sneak-use with more strain than poultices empties the stack and leaves the surplus strain. A plain use still eases exactly one stack with the singular text. A sneak-use with no strain consumes nothing and returns fail.

@@ -1,9 +1,10 @@
 /*
  * Right-click removes one Soul Strain stack from the player, using one poultice only when a stack
- * is actually removed. It checks AbilityManager for current strain, asks EffectState to ease one
- * stack, then reads the remaining count back from EffectState over the configured window for the
- * message. If there is no strain or the ease fails, the item is kept and a refusal is shown on the
- * action bar.
+ * is actually removed. Sneak + right-click repeats this for as many poultices as the held stack
+ * has, stopping once the strain is gone, and consumes one poultice per stack actually removed.
+ * Each pass checks AbilityManager for current strain and asks EffectState to ease one stack; the
+ * remaining count is then read back from EffectState over the configured window for the message.
+ * If nothing could be eased, the item is kept and a refusal is shown on the action bar.
  */
 package com.eltetro.item;
 
@@ -29,7 +30,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Strain Poultice — a consumable that eases one stack of {@link EffectState Soul Strain}.
+ * Strain Poultice — a consumable that eases one stack of {@link EffectState Soul Strain}, or,
+ * while sneaking, as many stacks as the held poultices can cover.
  */
 public class StrainPoulticeItem extends GeoItemBase {
 
@@ -37,6 +39,20 @@
         // Stacks to 16 at uncommon rarity, and passes the "strain_poultice" id and false to the
         // GeoItemBase constructor.
         super(props.stacksTo(16).rarity(Rarity.UNCOMMON), SBRef.id("strain_poultice"), false);
+    }
+
+    /**
+     * Eases Soul Strain one stack at a time, at most {@code max} times, stopping as soon as the
+     * player has no strain left or easing reports that nothing was removed.
+     *
+     * @return how many stacks were eased, which is also how many poultices to consume
+     */
+    private static int easeUpTo(ServerPlayer sp, int max) {
+        int eased = 0;
+        while (eased < max && AbilityManager.currentStrainStacks(sp) > 0 && EffectState.easeStrain(sp.getUUID())) {
+            eased++;
+        }
+        return eased;
     }
 
     @Override
@@ -49,12 +65,19 @@
         // Converts the configured window from seconds to milliseconds, so a 30-second window gives
         // 30000. The long literal makes the multiplication happen in long arithmetic.
         long win = SoulboundConfig.STRAIN_WINDOW_SECONDS.get() * 1000L;
-        // Only consumed when there is strain and a stack was actually eased.
-        if (AbilityManager.currentStrainStacks(sp) > 0 && EffectState.easeStrain(sp.getUUID())) {
-            // The count is read after easing, so it already reflects the removed stack.
+        // Sneaking applies as many poultices from the held stack as there is strain to ease;
+        // a plain right-click applies exactly one.
+        int limit = sp.isShiftKeyDown() ? stack.getCount() : 1;
+        int eased = easeUpTo(sp, limit);
+        // Only consumed for stacks that were actually eased.
+        if (eased > 0) {
+            // The count is read after easing, so it already reflects every removed stack.
             int now = EffectState.strainStacks(sp.getUUID(), win);
-            stack.shrink(1);
-            sp.displayClientMessage(Component.literal("The strain eases. (" + now + " remaining)")
+            stack.shrink(eased);
+            String msg = eased == 1
+                    ? "The strain eases. (" + now + " remaining)"
+                    : "The strain eases by " + eased + " stacks. (" + now + " remaining)";
+            sp.displayClientMessage(Component.literal(msg)
                     .withStyle(ChatFormatting.AQUA), true);
             level.playSound(null, sp.blockPosition(), SoundEvents.BREWING_STAND_BREW, SoundSource.PLAYERS, 0.8f, 1.3f);
             return InteractionResultHolder.consume(stack);
@@ -73,5 +96,7 @@
         lines.add(Component.literal("Right-click to remove one ").withStyle(ChatFormatting.GRAY)
                 .append(Component.literal("Soul Strain").withStyle(ChatFormatting.DARK_GRAY))
                 .append(Component.literal(" stack.").withStyle(ChatFormatting.GRAY)));
+        lines.add(Component.literal("Sneak + right-click to use as many as needed.")
+                .withStyle(ChatFormatting.GRAY));
     }
 }
